The search results list accepts a row-click listener through setmListener, and the fragment that hosts it registers one and looks the tapped item up by position. The adapter only stores that listener and never calls it, so tapping a result does nothing. Rows should report taps to the registered listener with the item's position in the adapter's list. That position must stay correct after merged results shift rows down. Rows the adapter cannot lay out should not report taps, and clearing or replacing the listener should work at any time.

The adapter keeps a `MyItemClickListener mListener` field, and `setmListener` assigns it. Nothing else in the class reads it. The three bind helpers each fetch the `InformationBean`, call the holder's own bind method and recolour the title with `setSearchTextColor`. None of them touches the listener, and the holders are never handed it. The fragment that owns this adapter registers an anonymous listener and, in its callback, calls `getProgramBeanList().get(postion)`. So the caller expects to receive an index into the adapter's live list. Today that callback can never run. This is a missing wire, not a caller mistake.

There are two usual places to hook up clicks in a RecyclerView adapter. The first is `onBindViewHolder`, capturing the `position` argument in a new listener on every bind. The second is `onCreateViewHolder`, installing one listener per holder that asks the holder for its position when the tap happens. I am choosing the second.

The reason is how this adapter changes its data. `addInformationData` inserts items in the middle of the list, at the index recorded for a matching title, and then calls `notifyDataSetChanged`. Between that notify and the next layout pass, a holder bound earlier still carries whatever position it was bound at. A listener that captured the bind-time `position` could report the wrong row in that window, and the caller would open the wrong item. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` after a full data-set change until the holder is laid out again. Dropping those taps is safer than guessing. A per-create listener also avoids building a new listener object on every bind.

Placement within `onCreateViewHolder` matters for the default branch. Unknown view types get an `EmptyViewHolder`, and `onBindViewHolder` has no branch for it, so those rows are never bound. A tap on one would report an item whose layout the adapter did not know. I therefore attach the click handling after the switch, only when the holder is not an `EmptyViewHolder`. The three real types all go through the same helper, so the switch cases stay as they are.

The helper takes the holder as a final parameter and sets an `OnClickListener` on `holder.itemView`. Inside the click it does four things in order. It returns at once if `mListener` is null. It reads `holder.getAdapterPosition()` and returns if that is `RecyclerView.NO_POSITION` or not below `programBeanList.size()`. Otherwise it calls `mListener.onItemClick(v, position)`, passing the tapped view. The listener is read at click time rather than captured, so `setmListener` can be called before or after the first load, and passing null simply turns taps off. No rebind is needed in either case.

The bounds check against `programBeanList.size()` is a second guard. `setData` swaps in the caller's own list reference, and `getProgramBeanList` hands out the live list. Either way, code outside the adapter can shrink the list without a notify. In that case the holder's adapter position could point past the end, and the caller's `get(postion)` would throw. Dropping such a tap is consistent with dropping taps during the NO_POSITION window.

A concrete case helps. Suppose `setInformationData` loads [A, B, C], with A→0, B→1 and C→2 in `mHashMap`, and the user taps the third row. Today nothing happens. With the change, the holder's adapter position is 2, so the fragment receives `onItemClick(view, 2)` and its lookup returns C.

Now suppose `addInformationData` receives [B']. The existing merge inserts B' at 1 and the list becomes [A, B', B, C]. Immediately after the notify, a tap on any row is dropped because the position is NO_POSITION. After layout, tapping the row that shows C reports 3, and `get(3)` returns C. A bind-time capture could have reported 2 before the rebind, which would now be B.

There is one thing I cannot settle from the adapter alone. `bindInfoSingleImgViewHolder`, `bindInfoThreeImgViewHolder` and `bindInfoBigImgViewHolder` on the holders run on every bind, after creation. If any of them sets its own click listener on its root view, it would replace the one installed at create time. The holders are probably plain view binders, since the adapter passes them only a context, a bean and `false`. Still, that has to be checked. Child views with their own click handling would also keep consuming taps on themselves, which is the normal and wanted behaviour.

The documentation needs to follow the behaviour. The class header gains a sentence saying taps on bound rows go to the registered listener with an index into the adapter's list. The `mListener` field gets a comment saying it is read when a tap happens and may be null. `setmListener` gets a note that it may be called at any time and that null disables taps. `MyItemClickListener` gets a description of its two arguments. The comment on `getProgramBeanList` gains a line tying the reported position to that list, which is exactly how the fragment uses it. The existing comment on the default branch stays true, because those rows are still never bound and now also get no click handling. I say so next to the new check.

Nothing about data loading changes. `setData`, `setInformationData` and `addInformationData` keep their behaviour and their notify calls. `getItemViewType`, the layouts, the search highlighting, `mHashMap` and the listener interface's signature are untouched. So the fragment's anonymous implementation still compiles and now actually receives calls. The only thing a caller notices is that the callback fires.

A test should pin down several things. With a listener set and three items loaded, a click on the holder created for position 2 delivers position 2 and the root view. With the listener set to null, nothing is delivered and nothing throws. A holder created for an unknown view type has no click listener on its item view. After an `addInformationData` that inserts before a row, and a layout pass, the tap on that row reports its shifted index. Before the layout pass, the tap reports nothing.

@@ -5,6 +5,8 @@
  * and addInformationData merges by title. mHashMap maps each title to its list index.
  * setInformationData builds it and addInformationData reads and shifts it, so merges are correct
  * only after a setInformationData load. setData leaves mHashMap as it was.
+ * Taps on bound rows are passed to the listener set with setmListener, with the row's current
+ * index in the adapter's list.
  */
 package com.elnenix.yangfan.ui.adapter;
 
@@ -37,6 +39,10 @@
      * step with the list.
      */
     private HashMap<String,Integer> mHashMap = new HashMap<>();
+    /**
+     * Told about taps on bound rows. Read when the tap happens, so it may be set or replaced at
+     * any time, before or after data is loaded. Null means taps are ignored.
+     */
     private MyItemClickListener mListener;
     /**
      * Passed to ViewHolderHelper.setSearchTextColor each time a title is bound.
@@ -88,6 +94,10 @@
                 KLog.d("Wrong viewType:" + viewType);
                 holder = new EmptyViewHolder(parent);
                 break;
+        }
+        // Rows with an EmptyViewHolder are never bound, so they get no click handling either.
+        if (!(holder instanceof EmptyViewHolder)) {
+            attachItemClickListener(holder);
         }
         return holder;
     }
@@ -114,8 +124,35 @@
         return LayoutInflater.from(parent.getContext()).inflate(layoutRes,parent,false);
     }
 
+    /**
+     * Sets the listener told about row taps. May be called at any time; existing rows pick it up
+     * on their next tap without a rebind. Passing null stops taps from being reported.
+     */
     public void setmListener(MyItemClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Forwards taps on the holder's root view to mListener. The position is taken from the
+     * holder when the tap happens, not when it was bound, so it stays an index into
+     * programBeanList after inserts from addInformationData. Taps while the holder has no
+     * adapter position, for example between a notifyDataSetChanged and the next layout, are
+     * dropped, as are taps outside the list's current bounds.
+     */
+    private void attachItemClickListener(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= programBeanList.size()) {
+                    return;
+                }
+                mListener.onItemClick(v, position);
+            }
+        });
     }
 
     /**
@@ -167,7 +204,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on bound rows.
+     */
     public interface MyItemClickListener{
+        /**
+         * @param view     the tapped row's root view
+         * @param position the row's index in getProgramBeanList() at the moment of the tap
+         */
         void onItemClick(View view,int position);
     }
 
@@ -202,7 +246,8 @@
 
     /**
      * Returns the live list, not a copy. Edits made through it bypass mHashMap and need a notify
-     * call before they show.
+     * call before they show. The position passed to MyItemClickListener.onItemClick is an index
+     * into this list.
      */
     public List<InformationBean> getProgramBeanList() {
         return programBeanList;
